Saving a single field definition currently wipes out every other stored definition. The single-field save goes through the list save, and the list save always ends by deleting every stored row that is not in the list it was given. Anyone who wants to update or add one definition, or a handful of them, loses the rest of the local set until the next full sync. Single-field saves should only insert or update that one definition. Callers should also be able to merge a partial list without pruning. A full-list save must still replace the stored set as it does today.

Today there is only one way to persist definitions. `saveFieldsInLocalDb(fields)` builds one insert or update per definition and applies them as one batch. If the batch succeeds and the list is not null, it calls `syncFieldDefinitionsInDB(fields)`. That sync re-reads every stored row and deletes each one that is not equal to a member of the saved list. `saveFieldInLocalDb(field)` wraps its single definition in a one-element list and calls the same method, so it inherits the pruning. Its own doc comment admits that the sync step deletes every other stored definition.

That is right for the full download. The request probably fetches the complete set from the server and hands the whole list to `saveFieldsInLocalDb`, and there pruning is what keeps stale definitions from lingering. For a single definition, though, the result is destructive. Suppose stored ids are 1, 2 and 3, and a caller saves a changed copy of definition 2 through `saveFieldInLocalDb`. The batch holds one update for id 2 and returns one result. The sync then reads 1, 2 and 3 back and removes from that set everything equal to the saved copy, which leaves 1 and 3. Both are deleted. The method returns 1, and the table now holds a single row. Nothing in the return value tells the caller that two other definitions disappeared.

The cause is that pruning is not a separate decision. It is welded to the act of saving. The fix is to make it a choice, taken by the caller who knows whether the list is complete or partial.

I'll add an overload `saveFieldsInLocalDb(ArrayList<FieldDefinition>, boolean removeOthers)` and move the existing body into it. The only behavioural difference inside is that the final sync call is guarded by `fields != null && removeOthers` instead of `fields != null`. The existing one-argument `saveFieldsInLocalDb(fields)` becomes a thin delegate passing `true`. The full-sync path and every current caller of the list method therefore keep exactly today's behaviour. That includes the same return value, the same skip of the sync when the batch throws and results stays null, and the same skip for a null list. `saveFieldInLocalDb(field)` passes `false`, so a single save only inserts or updates that row.

Re-running the earlier example with the new lines gives a different result. Stored ids are 1, 2 and 3, and definition 2 is saved through `saveFieldInLocalDb`. The batch applies one update, `results.length` is 1, and the guard sees `removeOthers` false and skips the sync. Rows 1, 2 and 3 all remain, with row 2 updated. A full save of ids 1 and 3 through the one-argument method still passes `true`. It still reaches `syncFieldDefinitionsInDB`, and row 2 is still deleted, provided `FieldDefinition.equals` matches the other two as it does today.

I considered making `syncFieldDefinitionsInDB` itself smarter, for example by only deleting rows whose ids fall inside some range. The table has no notion of which subset a caller meant to cover, so any such heuristic would guess. A boolean from the caller is explicit and cheap. It also keeps the sync method untouched, apart from its comment, which should now say it only runs for a full save.

Another option was a separate method name for merging. Then the batch-building loop, which is most of the method, would either be duplicated or moved into a private helper with an extra flag anyway. The overload puts the flag where it is already needed and keeps one copy of the insert/update logic.

Changing `saveFieldInLocalDb` is a visible change in behaviour, and it is the point of the work. I don't know of any caller relying on a single save to clear the rest of the table. The only list caller I know of is the field-definitions request, which goes through the one-argument list method and keeps the replace semantics. `deleteAll` remains the explicit way to clear everything.

Several comments become false and need mending. The class header says each save replaces the stored set, which is no longer true for merges and single saves. The doc on `saveFieldInLocalDb` describes the deleting behaviour that goes away. The list method's doc should describe replacement explicitly. The comment above the pruning call needs to mention the new condition. `syncFieldDefinitionsInDB` should note that it only runs for a full save. On the null case, a null list with `removeOthers` true behaves as today: an empty batch, then no sync. With `false` it behaves the same way, so the new doc can simply say a null list never prunes.

A few edge cases do not change. The photo definition still updates `PrefsUtils.setPhotoUploadAllowed` in both modes, because that happens while building the operations, before the flag matters. The insert-versus-update decision is still made with `get(field.getId())` against rows that exist before the batch. Two entries with the same id in one merged list would therefore still both become inserts, as the existing comment warns; merge mode does not make that better or worse. If the batch throws, the method still returns 0 and nothing is pruned in either mode. A partial merge that fails therefore cannot damage the stored set.

The single-field doc can state that a successful save returns 1. The batch for one definition holds exactly one operation, and the return value is `results.length`. When the batch throws, it returns 0, matching the list method.

A test should store three definitions and save a changed copy of one through `saveFieldInLocalDb`. It should then assert that all three rows remain and that the changed one carries the new values. A second case should call the two-argument method with `false` and a two-item list, one of them new. That should give four rows, none deleted. A third case should pin the unchanged contract: `saveFieldsInLocalDb` with a list covering ids 1 and 3 should leave only those two rows and return 2. Finally, a null list passed with either flag should return 0 and leave the table untouched.

@@ -3,8 +3,9 @@
  * ContentProviderClient, acquired in the constructor and released in finalize. Every read maps
  * rows through cursorToFieldDefinition, which copies each column by name and decodes valid_values
  * from a blob with BlobUtils. Saving builds one insert or update per definition, choosing by
- * whether get(id) already finds a row, and applies them as a single batch. It then deletes stored
- * definitions that are not equal to one in the saved list, so each save replaces the stored set.
+ * whether get(id) already finds a row, and applies them as a single batch. A full save then
+ * deletes stored definitions that are not equal to one in the saved list, so it replaces the
+ * stored set; a merge save, and every single-field save, keeps the rows missing from the list.
  * getAllContactFields narrows the group-visible phone and email definitions to those holding a
  * value for one user.
  */
@@ -250,20 +251,33 @@
     }
 
     /**
-     * Goes through the list save, so the sync step afterwards also deletes every other stored
-     * definition that is not equal to this one.
+     * Inserts or updates this one definition and leaves every other stored definition in place.
+     * Returns 1 when the batch succeeds, or 0 when it throws.
      */
     public int saveFieldInLocalDb(FieldDefinition field) {
         ArrayList<FieldDefinition> fields = new ArrayList<>();
         fields.add(field);
-        return saveFieldsInLocalDb(fields);
-    }
-
-    /**
-     * Returns the number of batch results, one per operation, or 0 when the batch throws. A null
-     * list yields an empty batch and skips the sync.
+        return saveFieldsInLocalDb(fields, false);
+    }
+
+    /**
+     * Saves the full set of definitions: inserts or updates each one, then deletes stored
+     * definitions that are not equal to one in the list, so the stored set is replaced. Returns
+     * the number of batch results, one per operation, or 0 when the batch throws. A null list
+     * yields an empty batch and skips the sync.
      */
     public int saveFieldsInLocalDb(ArrayList<FieldDefinition> fields) {
+        return saveFieldsInLocalDb(fields, true);
+    }
+
+    /**
+     * Inserts or updates each definition in a single batch. When removeOthers is true, stored
+     * definitions that are not equal to one in the list are deleted afterwards; when it is false,
+     * rows missing from the list are kept, which lets a partial list be merged into the stored
+     * set. Returns the number of batch results, one per operation, or 0 when the batch throws. A
+     * null list yields an empty batch and never prunes.
+     */
+    public int saveFieldsInLocalDb(ArrayList<FieldDefinition> fields, boolean removeOthers) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues values;
         if (fields != null) {
@@ -322,17 +336,18 @@
         if (results == null) {
             return 0;
         }
-        if (fields != null) {
-            // Pruning only runs after a successful batch, so a failed save never deletes stored
-            // definitions.
+        if (fields != null && removeOthers) {
+            // Pruning only runs for a full save and only after a successful batch, so a merge or
+            // a failed save never deletes stored definitions.
             syncFieldDefinitionsInDB(fields);
         }
         return results.length;
     }
 
     /**
-     * Re-reads every stored row after the save and removes those equal, per
-     * FieldDefinition.equals, to a saved definition. Each remaining row is deleted by _id.
+     * Only runs for a full save. Re-reads every stored row after the save and removes those
+     * equal, per FieldDefinition.equals, to a saved definition. Each remaining row is deleted by
+     * _id.
      * Example: stored ids 1, 2 and 3 with saved ids 1 and 3 leave row 2 to be deleted, provided
      * equals matches the others.
      */
